The three countdown readers each carry an identical copy of the seventeen by-name column lookups and the whole row-to-CountdownEntity mapping. The two holiday readers duplicate their mapping too. A column added to the countdowns table has to be wired into three places, and a comment even warns about this. Missing one copy would make one query quietly diverge from the others.

I want each table's row mapping to exist once and be shared by every query on that table. Queries, ordering, null handling, statement closing and results must stay exactly as they are today.

Today the invoke switch has three branches that read countdowns: variant 20 with a filter and an ORDER BY, variant 21 with no filter, and variant 22 with only the deletedAt filter. Each prepares its own SQL and then repeats the same block inside its try. That block resolves indices for id, uuid, title, date, category, countMode, annual, reminderTime, reminderAdvanceDays, reminderDays, note, colorKey, pinned, deletedAt, updatedAt, serverVersion and createdAt with SQLiteStatementUtil.getColumnIndexOrThrow. It then loops on stmt.step() and builds a CountdownEntity from one long positional constructor call. The holiday branches 26 and 27 do the same on a smaller scale, with four lookups and a HolidayEntity per row.

The only thing that really differs between these copies is the SQL string. The lookup and the mapping are character-for-character the same. Variant 21 carries a comment admitting that a schema change has to be applied to all three. That is the weakness: copy-pasted mapping is the idiom I want to replace with one reader per table.

The risk is concrete, not cosmetic. The CountdownEntity call passes several values of the same Java type: three trailing longs next to each other, two nullable strings for reminderTime and reminderDays, and the ints for reminderAdvanceDays and colorKey. A later edit that reorders or adds a column in one copy and not the others still compiles. It would make, say, the ordered list and the unordered list disagree about which long is updatedAt. A single mapping site removes that class of mistake.

My approach is to add two private static methods at the bottom of the class, next to sneakyThrow. One takes a prepared androidx.sqlite.SQLiteStatement and returns the list of countdowns built from its rows. The other does the same for holidays. Each database branch keeps its own prepare call with its own SQL, its own try and its own finally with stmt.close(). Only the body of the try becomes a single return of the reader's result.

I prefer keeping prepare and close in the branch rather than passing the SQL into the helper. That way every branch still visibly shows which query it runs and that it closes what it opened. The finally comment in variant 20, about releasing the statement even when a lookup or mapping throws, stays true word for word. The helper never owns the statement, so it never needs to close it.

I also considered a second kind of sharing: passing the connection and SQL into one generic "prepare, map, close" routine. This file has no row-mapper abstraction to build on, so that would need a new functional type or lambdas. Plain static methods that take the statement fit the file's style better and stay easy to read.

The methods are static because nothing in them touches this.variant. The two parse calls they make, CountdownDao.parseCategory and CountdownDao.parseCountMode, are already called statically. Their return type is List, which is already imported, and they build an ArrayList internally exactly as the branches do now. So the raw types match the rest of the file and invoke returns the same runtime class as before.

Behaviour has to stay identical, and I checked where it could drift. The column lookups run in the same order and still happen before the first step. So a result missing, for example, the colorKey column still throws from getColumnIndexOrThrow before any row is read. That exception still passes through the branch's finally and then through the outer catch into sneakyThrow unchanged, because the helper call sits inside the same try.

The null handling moves over unchanged. reminderTime, reminderDays and deletedAt are tested with isNull before being read, and annual, pinned and isOffDay become true for any non-zero integer. I carry the explanatory comments for the index resolution, the step loop and the isNull checks into the countdown reader, so they stay next to the code they describe. The old warning in variant 21 about updating three copies becomes false. I replace it with a short note that the branch shares the common reader.

For the holidays, the comment about lookups being in a different order from the HolidayEntity constructor order (year, date, name, isOffDay) moves into the holiday reader, because that is where the lookups now live. Variant 27's comment, "Same mapping as case 26, with rows sorted by date", stays accurate, since both now call the same method.

Two examples make the equivalence concrete. Take a countdowns table holding one live row with id 5, annual stored as 1, reminderTime NULL, reminderDays NULL, pinned 0 and deletedAt NULL. Today variant 22 returns a one-element list whose entity has id 5, annual true, reminderTime null, reminderDays null, pinned false and deletedAt null. After the change it returns an ArrayList with the same single entity built from the same constructor arguments in the same positions. The holiday case works the same way: one row with year 2025, date "2025-01-01", some name and isOffDay 1 gives a HolidayEntity of (2025, "2025-01-01", that name, true) from both variant 26 and variant 27.

The edge cases stay put. An empty countdowns table still gives an empty list, because the reader's loop never runs. A soft-deleted row still appears only through variant 21, because the filtering lives in each branch's SQL and I leave those strings alone. Ordering is still decided solely by the ORDER BY clauses in variants 20 and 27. The count branch 25, the delete branches 23 and 24, and the default outbox delete don't map rows, so they stay as they are.

Nothing outside the file changes. The constructors, the public variant field and the meaning of each variant number are untouched. So CountdownDao constructing DaoMapper with 22, SyncReferenceDao using 24, 25 and 26, PendingCalendarSyncDao using 28 and the sync code using 23 and 29 all get exactly what they get today.

A test should pin down that variants 20, 21 and 22 return equal lists on an in-memory database seeded with a mix of live and deleted rows, with each result differing only by the filter and order its SQL implies. It should include a row with NULL reminderTime, reminderDays and deletedAt, and one with those columns set, so that the isNull branches are covered. The test should check every field of the rebuilt CountdownEntity to catch any positional swap. A matching pair of checks on variants 26 and 27 should confirm year, date, name and isOffDay land in the right constructor slots, and that 27 comes back sorted by date.

@@ -267,43 +267,7 @@
                     // createdAt among countdowns that share a date.
                     androidx.sqlite.SQLiteStatement stmt = _connection.prepare("SELECT * FROM countdowns WHERE deletedAt IS NULL ORDER BY date, createdAt");
                     try {
-                        // Column indices are resolved by name once, before stepping, and
-                        // getColumnIndexOrThrow fails at once if the result lacks any expected
-                        // column.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
-                        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
-                        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                        int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "category");
-                        int countModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "countMode");
-                        int annualColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "annual");
-                        int reminderTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderTime");
-                        int reminderAdvanceDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderAdvanceDays");
-                        int reminderDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderDays");
-                        int noteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "note");
-                        int colorKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "colorKey");
-                        int pinnedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pinned");
-                        int deletedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deletedAt");
-                        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                        int serverVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverVersion");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                        ArrayList countdowns = new ArrayList();
-                        // Each step moves to the next row and the loop ends when step returns
-                        // false, so an empty table gives an empty list.
-                        while (stmt.step()) {
-                            long id = stmt.getLong(idColumn);
-                            String uuid = stmt.getText(uuidColumn);
-                            String title = stmt.getText(titleColumn);
-                            String date = stmt.getText(dateColumn);
-                            Category category = CountdownDao.parseCategory(stmt.getText(categoryColumn));
-                            CountMode countMode = CountdownDao.parseCountMode(stmt.getText(countModeColumn));
-                            // annual and pinned are stored as integers and read as true when
-                            // non-zero. reminderTime, reminderDays and deletedAt are checked with
-                            // isNull first, so an SQL NULL becomes Java null rather than an empty
-                            // text or 0.
-                            countdowns.add(new CountdownEntity(id, uuid, title, date, category, countMode, ((int) stmt.getLong(annualColumn)) != 0, stmt.isNull(reminderTimeColumn) ? null : stmt.getText(reminderTimeColumn), (int) stmt.getLong(reminderAdvanceDaysColumn), stmt.isNull(reminderDaysColumn) ? null : stmt.getText(reminderDaysColumn), stmt.getText(noteColumn), (int) stmt.getLong(colorKeyColumn), ((int) stmt.getLong(pinnedColumn)) != 0, stmt.isNull(deletedAtColumn) ? null : Long.valueOf(stmt.getLong(deletedAtColumn)), stmt.getLong(updatedAtColumn), stmt.getLong(serverVersionColumn), stmt.getLong(createdAtColumn)));
-                        }
-                        return countdowns;
+                        return readCountdowns(stmt);
                     } finally {
                         // Closing in finally releases the statement even when a column lookup or a
                         // row mapping throws.
@@ -317,36 +281,9 @@
                     // row order is whatever SQLite returns.
                     androidx.sqlite.SQLiteStatement stmt = _connection.prepare("SELECT * FROM countdowns");
                     try {
-                        // Uses the same by-name column lookup and row mapping as the other two
-                        // countdown readers; a schema change has to be applied to all three.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
-                        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
-                        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                        int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "category");
-                        int countModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "countMode");
-                        int annualColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "annual");
-                        int reminderTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderTime");
-                        int reminderAdvanceDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderAdvanceDays");
-                        int reminderDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderDays");
-                        int noteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "note");
-                        int colorKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "colorKey");
-                        int pinnedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pinned");
-                        int deletedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deletedAt");
-                        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                        int serverVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverVersion");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                        ArrayList countdowns = new ArrayList();
-                        while (stmt.step()) {
-                            long id = stmt.getLong(idColumn);
-                            String uuid = stmt.getText(uuidColumn);
-                            String title = stmt.getText(titleColumn);
-                            String date = stmt.getText(dateColumn);
-                            Category category = CountdownDao.parseCategory(stmt.getText(categoryColumn));
-                            CountMode countMode = CountdownDao.parseCountMode(stmt.getText(countModeColumn));
-                            countdowns.add(new CountdownEntity(id, uuid, title, date, category, countMode, ((int) stmt.getLong(annualColumn)) != 0, stmt.isNull(reminderTimeColumn) ? null : stmt.getText(reminderTimeColumn), (int) stmt.getLong(reminderAdvanceDaysColumn), stmt.isNull(reminderDaysColumn) ? null : stmt.getText(reminderDaysColumn), stmt.getText(noteColumn), (int) stmt.getLong(colorKeyColumn), ((int) stmt.getLong(pinnedColumn)) != 0, stmt.isNull(deletedAtColumn) ? null : Long.valueOf(stmt.getLong(deletedAtColumn)), stmt.getLong(updatedAtColumn), stmt.getLong(serverVersionColumn), stmt.getLong(createdAtColumn)));
-                        }
-                        return countdowns;
+                        // Shares the row mapping of the other countdown readers, so a schema
+                        // change is made once in readCountdowns.
+                        return readCountdowns(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -358,34 +295,7 @@
                     // date-ordered query in case 20.
                     androidx.sqlite.SQLiteStatement stmt = _connection.prepare("SELECT * FROM countdowns WHERE deletedAt IS NULL");
                     try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
-                        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
-                        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                        int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "category");
-                        int countModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "countMode");
-                        int annualColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "annual");
-                        int reminderTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderTime");
-                        int reminderAdvanceDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderAdvanceDays");
-                        int reminderDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderDays");
-                        int noteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "note");
-                        int colorKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "colorKey");
-                        int pinnedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pinned");
-                        int deletedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deletedAt");
-                        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                        int serverVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverVersion");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                        ArrayList countdowns = new ArrayList();
-                        while (stmt.step()) {
-                            long id = stmt.getLong(idColumn);
-                            String uuid = stmt.getText(uuidColumn);
-                            String title = stmt.getText(titleColumn);
-                            String date = stmt.getText(dateColumn);
-                            Category category = CountdownDao.parseCategory(stmt.getText(categoryColumn));
-                            CountMode countMode = CountdownDao.parseCountMode(stmt.getText(countModeColumn));
-                            countdowns.add(new CountdownEntity(id, uuid, title, date, category, countMode, ((int) stmt.getLong(annualColumn)) != 0, stmt.isNull(reminderTimeColumn) ? null : stmt.getText(reminderTimeColumn), (int) stmt.getLong(reminderAdvanceDaysColumn), stmt.isNull(reminderDaysColumn) ? null : stmt.getText(reminderDaysColumn), stmt.getText(noteColumn), (int) stmt.getLong(colorKeyColumn), ((int) stmt.getLong(pinnedColumn)) != 0, stmt.isNull(deletedAtColumn) ? null : Long.valueOf(stmt.getLong(deletedAtColumn)), stmt.getLong(updatedAtColumn), stmt.getLong(serverVersionColumn), stmt.getLong(createdAtColumn)));
-                        }
-                        return countdowns;
+                        return readCountdowns(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -434,21 +344,7 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     androidx.sqlite.SQLiteStatement stmt = _connection.prepare("SELECT * FROM holidays");
                     try {
-                        // Columns are looked up in a different order from the HolidayEntity
-                        // constructor order (year, date, name, isOffDay), so each index must go to
-                        // its matching position.
-                        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                        int isOffDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isOffDay");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int yearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "year");
-                        ArrayList holidays = new ArrayList();
-                        while (stmt.step()) {
-                            String date = stmt.getText(dateColumn);
-                            // isOffDay is stored as an integer and becomes true for any non-zero
-                            // value.
-                            holidays.add(new HolidayEntity((int) stmt.getLong(yearColumn), date, stmt.getText(nameColumn), ((int) stmt.getLong(isOffDayColumn)) != 0));
-                        }
-                        return holidays;
+                        return readHolidays(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -459,16 +355,7 @@
                     // Same mapping as case 26, with rows sorted by date.
                     androidx.sqlite.SQLiteStatement stmt = _connection.prepare("SELECT * FROM holidays ORDER BY date");
                     try {
-                        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                        int isOffDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isOffDay");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int yearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "year");
-                        ArrayList holidays = new ArrayList();
-                        while (stmt.step()) {
-                            String date = stmt.getText(dateColumn);
-                            holidays.add(new HolidayEntity((int) stmt.getLong(yearColumn), date, stmt.getText(nameColumn), ((int) stmt.getLong(isOffDayColumn)) != 0));
-                        }
-                        return holidays;
+                        return readHolidays(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -514,6 +401,64 @@
         }
     }
 
+    // Maps every row of a prepared countdowns query to a CountdownEntity. The caller owns the
+    // statement and closes it.
+    private static List readCountdowns(androidx.sqlite.SQLiteStatement stmt) {
+        // Column indices are resolved by name once, before stepping, and getColumnIndexOrThrow
+        // fails at once if the result lacks any expected column.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
+        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
+        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
+        int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "category");
+        int countModeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "countMode");
+        int annualColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "annual");
+        int reminderTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderTime");
+        int reminderAdvanceDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderAdvanceDays");
+        int reminderDaysColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "reminderDays");
+        int noteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "note");
+        int colorKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "colorKey");
+        int pinnedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pinned");
+        int deletedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deletedAt");
+        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
+        int serverVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverVersion");
+        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
+        ArrayList countdowns = new ArrayList();
+        // Each step moves to the next row and the loop ends when step returns false, so an empty
+        // table gives an empty list.
+        while (stmt.step()) {
+            long id = stmt.getLong(idColumn);
+            String uuid = stmt.getText(uuidColumn);
+            String title = stmt.getText(titleColumn);
+            String date = stmt.getText(dateColumn);
+            Category category = CountdownDao.parseCategory(stmt.getText(categoryColumn));
+            CountMode countMode = CountdownDao.parseCountMode(stmt.getText(countModeColumn));
+            // annual and pinned are stored as integers and read as true when non-zero.
+            // reminderTime, reminderDays and deletedAt are checked with isNull first, so an SQL
+            // NULL becomes Java null rather than an empty text or 0.
+            countdowns.add(new CountdownEntity(id, uuid, title, date, category, countMode, ((int) stmt.getLong(annualColumn)) != 0, stmt.isNull(reminderTimeColumn) ? null : stmt.getText(reminderTimeColumn), (int) stmt.getLong(reminderAdvanceDaysColumn), stmt.isNull(reminderDaysColumn) ? null : stmt.getText(reminderDaysColumn), stmt.getText(noteColumn), (int) stmt.getLong(colorKeyColumn), ((int) stmt.getLong(pinnedColumn)) != 0, stmt.isNull(deletedAtColumn) ? null : Long.valueOf(stmt.getLong(deletedAtColumn)), stmt.getLong(updatedAtColumn), stmt.getLong(serverVersionColumn), stmt.getLong(createdAtColumn)));
+        }
+        return countdowns;
+    }
+
+    // Maps every row of a prepared holidays query to a HolidayEntity. The caller owns the
+    // statement and closes it.
+    private static List readHolidays(androidx.sqlite.SQLiteStatement stmt) {
+        // Columns are looked up in a different order from the HolidayEntity constructor order
+        // (year, date, name, isOffDay), so each index must go to its matching position.
+        int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
+        int isOffDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "isOffDay");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+        int yearColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "year");
+        ArrayList holidays = new ArrayList();
+        while (stmt.step()) {
+            String date = stmt.getText(dateColumn);
+            // isOffDay is stored as an integer and becomes true for any non-zero value.
+            holidays.add(new HolidayEntity((int) stmt.getLong(yearColumn), date, stmt.getText(nameColumn), ((int) stmt.getLong(isOffDayColumn)) != 0));
+        }
+        return holidays;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T isn't checked at runtime, so this line throws the given
